Tapping the poison symbol changes its bottom margin, but the symbol never asks to be laid out again with the new value. The move only shows when some other view happens to trigger a layout pass. The symbol should reliably take its new position on every tap, both when the controls are shown and when they are hidden, with the same margins and opacity as today.

Both branches fetch the layoutParams of poisonSymbol41, cast them to ConstraintLayout.LayoutParams and call setMargins on that object. setMargins only stores the numbers in the params. It does not call requestLayout, and the Android documentation leaves that call to the caller. The alpha change takes effect anyway, because setting alpha invalidates the view by itself, but the margin has no such trigger.

The margin usually does take effect today because the scorePoison41 counter and its two buttons change visibility just before. Switching to or from GONE requests a layout for those views and their ancestors, and the symbol is probably placed again in the same pass. That is a side effect of other views. It fails if those views already have the visibility being set, since setVisibility then does nothing, and it may also fail if they sit in a different container from the symbol.

Take the showing branch with the counter and buttons already VISIBLE, and suppose _20sdp resolves to 40 pixels. Under the present lines, bottomMargin becomes 40 and alpha becomes 1, but no layout is requested, so the symbol stays where it was until something unrelated causes a pass. With the params assigned back, bottomMargin is still 40 and the symbol itself requests a layout, so it moves on the next pass. The hiding branch behaves the same way with the controls already GONE: bottomMargin is stored as 0 in both cases, but only the assignment guarantees that the symbol is positioned with it.

I assign the params back to the symbol after setMargins in each branch. A bare requestLayout on the symbol would also work, but assigning layoutParams is the usual way to say that they have changed, and it informs the parent as well. The order matters for clarity: the margins should be final before they are handed back. Since the view is now needed for more than reading its params, I keep it in a local and set alpha through it too. That lookup goes through rootView, where PlayerFragment also finds the symbol on which it registers this listener, so opacity and margin both land on the view that was tapped. The fragment's view is probably that same rootView, so the opacity result should not change. The comment that describes editing the params in place needs to explain the assignment as well.

The margins and alpha values stay as they are, and when the visibility changes have already requested a layout, the extra request normally joins the same pass. A test should lay out the view, put the counter and buttons in the state that the tap is about to set, and then click. It should check that the symbol reports isLayoutRequested and that, after another layout, its position reflects the new bottom margin. Both branches need this case, because each one writes its own margins.

@@ -25,29 +25,33 @@
             fragment.requireView().findViewById<TextView>(R.id.scorePoison41).visibility = View.VISIBLE
             fragment.requireView().findViewById<ImageView>(R.id.minusButtonPlayer41Poison).visibility = View.VISIBLE
             fragment.requireView().findViewById<ImageView>(R.id.plusButtonPlayer41Poison).visibility = View.VISIBLE
-            fragment.requireView().findViewById<ImageView>(R.id.poisonSymbol41).alpha = 1f
+            val poisonSymbol41 = rootView.findViewById<ImageView>(R.id.poisonSymbol41)
+            poisonSymbol41.alpha = 1f
 
-            // The params object is edited in place. The 17sdp left margin is the same in both
-            // branches, and only the bottom margin changes.
-            val paramsPoison41 = rootView.findViewById<ImageView>(R.id.poisonSymbol41)
-                .layoutParams as ConstraintLayout.LayoutParams
+            // The 17sdp left margin is the same in both branches, and only the bottom margin
+            // changes. setMargins does not request a layout, so the params are assigned back to
+            // the symbol afterwards to make it move.
+            val paramsPoison41 = poisonSymbol41.layoutParams as ConstraintLayout.LayoutParams
 
             val leftMarginInPxPoison41 = fragment.resources.getDimensionPixelSize(R.dimen._17sdp)
             paramsPoison41.setMargins(leftMarginInPxPoison41, 0, 0,
                 fragment.resources.getDimensionPixelSize(R.dimen._20sdp))
+            poisonSymbol41.layoutParams = paramsPoison41
         } else {
             // GONE removes the counter and buttons from layout, unlike the symbol, which stays and
             // is only dimmed.
             fragment.requireView().findViewById<TextView>(R.id.scorePoison41).visibility = View.GONE
             fragment.requireView().findViewById<ImageView>(R.id.minusButtonPlayer41Poison).visibility = View.GONE
             fragment.requireView().findViewById<ImageView>(R.id.plusButtonPlayer41Poison).visibility = View.GONE
-            fragment.requireView().findViewById<ImageView>(R.id.poisonSymbol41).alpha = 0.5f
+            val poisonSymbol41 = rootView.findViewById<ImageView>(R.id.poisonSymbol41)
+            poisonSymbol41.alpha = 0.5f
 
-            val paramsPoison41 = rootView.findViewById<ImageView>(R.id.poisonSymbol41)
-                .layoutParams as ConstraintLayout.LayoutParams
+            // Assigned back after setMargins for the same reason as in the branch above.
+            val paramsPoison41 = poisonSymbol41.layoutParams as ConstraintLayout.LayoutParams
 
             val leftMarginInPxPoison41 = fragment.resources.getDimensionPixelSize(R.dimen._17sdp)
             paramsPoison41.setMargins(leftMarginInPxPoison41, 0, 0, 0)
+            poisonSymbol41.layoutParams = paramsPoison41
         }
         // The branch above does not change the flag, so this inverts the value read at the start.
         if (fragment.visibleFlagsViewModel.energyVisible.value!!) {
